An interstitial bid should survive trouble in one of its sources, and the caller should always hear how it ended. Today, if one extra SDK throws or returns nothing when asked for its tokens, token gathering stops and the other sources lose their chance. Response items that cannot be turned into an ad are still counted as expected results, a null item after the first is not handled, and a winner with no matching ad ends in silence. Leave the troubled source out of the bid and the request report, wait only for usable items, and report one clear failure when nothing usable remains.

The token step treats every extra source as if its SDK always answers. For TT, GDT and KS in turn, the code tests the package check and the position unit, then passes the result of getSdkToken straight to tokenMaps.putAll. Nothing stands between one source and the next, so an exception from the first SDK also ends the work for the second and third. The class comment puts loadAdReal after the token gathering, so the request itself is lost as well.

A null return does the same damage. putAll on a HashMap throws a NullPointerException when given null, so an SDK that politely says it has no tokens is as harmful as one that crashes. The background task around this probably swallows the exception, which would leave the caller with neither an ad nor an error.

Take a configuration with units for TT and GDT, both package checks passing, where the TT call returns null. Under the present lines, putAll(null) throws, the GDT call never happens and sb never gets past its first entry. Under the new lines collectToken returns false for TT, so neither the separator nor the TT value goes into sb. The GDT tokens are then merged and GDT is appended, and the bid goes on with one source fewer.

I put the call, the catch and the null test into one private method, because three copies of the same try block would bury the request building. The method takes the source type and the PositionUnit and answers whether the source can take part. That answer joins the existing condition, so the report string names, after vivo, exactly the sources whose tokens were merged. An empty map still counts as taking part, because today it is merged without complaint and the source is listed.

The catch is for Throwable rather than Exception. These SDKs ship separately from this code, and a version mismatch shows up as a linkage error such as NoSuchMethodError, which is not an Exception. The try covers only the SDK call. The merge into tokenMaps stays outside it, so a fault in our own code is not mistaken for a fault in the SDK.

The second weakness is in how the response is handed to filterTask. The present code calls setRequestCount with itemDataList.size() and only then finds out, item by item, whether getBiddingThirdAd gives a wrap. An item whose wrap is null is skipped and never reports, yet it has been counted. filterTask probably holds its decision until the expected number of results has arrived or its timeout runs out, so one unusable item makes the caller wait for a result that cannot come.

With two items where the second yields no wrap, the present lines set the count to 2 while a single candidate goes on to report. The new lines build both slots first, find one null, and set the count to 1. With two usable items the count is 2 before and after, so the ordinary case does not move. I still want to check in filterTask that the count is used only as a number of expected results and not as a bound on the item index.

That index is why I keep an array with one slot per item instead of a compact list of candidates. setBiddingSourceIndex is given the position i of the item in the response, and a compact list would shift that position whenever an earlier item is dropped. With null slots left in place, a candidate from the third item is still registered with index 2. Two items from the same source also keep their own slots and are both counted, as they are now.

A null item beyond the first is a related gap. The opening check looks at the list size and at item 0 only, and the loop passes whatever it finds to getBiddingResponseSourceType. That method probably reads from the item, so a null there would throw halfway through, possibly after an earlier candidate has already started. Skipping null before asking for the source type is enough. I leave the rule for a null first item alone, since it already ends in a defined failure with 40218.

When no item gives a candidate, the present code has already set the callback on filterTask before it calls onFailed with 40218. If the scheduled task later times out, it can probably report a second failure through that callback. Making the candidates first lets me fail and return before filterTask is given anything, which is what already happens for an empty list. The code and its message expression stay as they are.

Testing the number of candidates made here is also sounder than testing adWraps.size() after the loop. The candidates report to filterTask, and if they do so while the loop is still running, the map may already have been cleaned up by the time the size is read. A count taken before any candidate starts cannot be affected by that.

I considered guarding handleBidResponse with a catch too and decided against it. A candidate may report its result inside that call, and the result can travel through filterTask to the caller's own listener. A catch at that point would swallow an exception thrown by the application and blame the ad source for it. The token call has no such path to the caller, so the guard is safe there.

The last silent ending is in onAdReady. It looks up the wrap for sourceIndex and does all of its work under a non-null test, so a missing wrap means no ready event and no failure, and then the cleanup runs. The new branch calls onAdFailed with 40218 and a message that names the source, behind the same null test on interstitialListener that the other failure paths use. I use 40218 because it already means that a response arrived without a usable ad, so callers need no new code.

Tests should cover an SDK that throws and one that returns null, each with another source configured, and check that the other tokens and the report string survive. A mixed response should set the count to the usable items while keeping their original indexes. A null second item should be skipped, and a response with no usable item should produce one 40218 failure with no callback set on filterTask. A final case should have onAdReady name a source absent from adWraps and expect exactly one onAdFailed.

@@ -2,11 +2,13 @@
  * Runs one interstitial bid across vivo and up to three other ad SDKs and hands the winning ad to
  * the caller. load() works on a background executor: it checks the position units, gathers SDK
  * tokens for each extra source whose package check passes, calls loadAdReal with the material
- * type, and hands filterTask to the worker thread with a timeout. onSuccess turns each returned
- * item into a candidate wrap, stored in adWraps by source type, and each candidate reports its
- * result to the shared filterTask. filterCallback then stores the chosen wrap in adWrap. Price,
- * win and loss notices, and show calls all go to adWrap. loadAd or loadVideoAd sets materialType
- * before load runs.
+ * type, and hands filterTask to the worker thread with a timeout. A source whose SDK cannot give
+ * its tokens is left out and the others still bid. onSuccess turns each usable item into a
+ * candidate wrap, stored in adWraps by source type, and each candidate reports its result to the
+ * shared filterTask, which is told to expect only those candidates. filterCallback then stores
+ * the chosen wrap in adWrap, or reports a failure when there is no such wrap. Price, win and loss
+ * notices, and show calls all go to adWrap. loadAd or loadVideoAd sets materialType before load
+ * runs.
  */
 package com.vivo.mobilead.unified.interstitial;
 
@@ -42,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多个广告源联合竞价的插屏广告
@@ -166,20 +169,23 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(ParserField.MediaSource.VIVO);
                 PositionUnit ttUnit = mPositionUnits.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttInterstitialCheck() && ttUnit != null) {
-                    tokenMaps.putAll(TTAdManagerHolder.getSdkToken(ttUnit.posId, 8));
+                // collectToken is asked last, so an SDK is called only when its source is
+                // configured and its package check passes. A source that gives no tokens is
+                // missing from the report as well.
+                if (PackageCheckUtil.ttInterstitialCheck() && ttUnit != null
+                        && collectToken(ParserField.MediaSource.TT.intValue(), ttUnit, tokenMaps)) {
                     sb.append(StringDecoder.decode(new byte[]{}, 241));
                     sb.append(ParserField.MediaSource.TT);
                 }
                 PositionUnit gdtUnit = mPositionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtInterstitialCheck() && gdtUnit != null) {
-                    tokenMaps.putAll(GDTAdManagerHolder.getSdkToken(gdtUnit.posId));
+                if (PackageCheckUtil.gdtInterstitialCheck() && gdtUnit != null
+                        && collectToken(ParserField.MediaSource.GDT.intValue(), gdtUnit, tokenMaps)) {
                     sb.append(StringDecoder.decode(new byte[]{}, 32));
                     sb.append(ParserField.MediaSource.GDT);
                 }
                 PositionUnit ksUnit = mPositionUnits.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksInterstitialVideoCheck() && ksUnit != null) {
-                    tokenMaps.putAll(KSAdManagerHolder.getSdkToken(ksUnit.posId));
+                if (PackageCheckUtil.ksInterstitialVideoCheck() && ksUnit != null
+                        && collectToken(ParserField.MediaSource.KS.intValue(), ksUnit, tokenMaps)) {
                     sb.append(ByteStringDecoder.decode(new byte[]{}, 99));
                     sb.append(ParserField.MediaSource.KS);
                 }
@@ -193,6 +199,33 @@
             }
         });
 
+    }
+
+    /**
+     * Asks one extra source's SDK for its tokens and merges them into tokenMaps. Returns false,
+     * with tokenMaps untouched, when the SDK throws or gives null, so that the source is left out
+     * of this bid and the others go on. An empty token map still counts as taking part.
+     */
+    private boolean collectToken(int type, PositionUnit unit, HashMap<String, String> tokenMaps) {
+        Map<? extends String, ? extends String> tokens = null;
+        try {
+            if (type == ParserField.MediaSource.TT.intValue()) {
+                tokens = TTAdManagerHolder.getSdkToken(unit.posId, 8);
+            } else if (type == ParserField.MediaSource.GDT.intValue()) {
+                tokens = GDTAdManagerHolder.getSdkToken(unit.posId);
+            } else if (type == ParserField.MediaSource.KS.intValue()) {
+                tokens = KSAdManagerHolder.getSdkToken(unit.posId);
+            }
+        } catch (Throwable t) {
+            // The SDKs ship separately, so a version mismatch can surface as a linkage error and
+            // not only as an exception.
+            return false;
+        }
+        if (tokens == null) {
+            return false;
+        }
+        tokenMaps.putAll(tokens);
+        return true;
     }
 
     /**
@@ -230,8 +263,8 @@
 
     @Override
     public void onSuccess(@NonNull List<ADItemData> itemDataList, long costTime) {
-        // Only the first item is checked for null; an empty list or a null first item fails with
-        // 40218.
+        // An empty list or a null first item fails the whole bid with 40218; a null item further
+        // on is only skipped below.
         if (itemDataList.size() == 0 || itemDataList.get(0) == null) {
 
             onFailed(new AdError(40218, ByteStringDecoder.decode(new byte[]{}, 253),
@@ -240,14 +273,41 @@
         }
 
         reportResponseSuccess(itemDataList);
+        // All candidates are made before filterTask hears of them, so that it waits only for
+        // those that can report. Slots follow the item positions; a null item, or one for which
+        // no wrap is made, leaves its slot null.
+        ThirdInterstitialAdWrap[] candidates = new ThirdInterstitialAdWrap[itemDataList.size()];
+        int[] sources = new int[candidates.length];
+        int candidateCount = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            ADItemData adItemData = itemDataList.get(i);
+            if (adItemData == null) {
+                continue;
+            }
+            sources[i] = AdItemDataUtil.getBiddingResponseSourceType(adItemData);
+            candidates[i] = getBiddingThirdAd(sources[i]);
+            if (candidates[i] != null) {
+                candidateCount++;
+            }
+        }
+
+        // Fails with 40218 when no item produced a candidate, e.g. when every item came from a
+        // source whose package check fails. filterTask has no callback from this response yet, so
+        // it cannot report the same failure again through filterCallback.
+        if (candidateCount == 0) {
+            onFailed(new AdError(40218,
+                    StringDecoder.decode(new byte[]{}, 73), reqId, null, null));
+            return;
+        }
+
         // The callback and expected count are set before any candidate reports. The count is the
-        // number of items, including any item for which no wrap is made.
+        // number of candidates, not the number of items.
         filterTask.setCallback(filterCallback);
-        filterTask.setRequestCount(itemDataList.size());
-        for (int i = 0; i < itemDataList.size(); i++) {
+        filterTask.setRequestCount(candidateCount);
+        for (int i = 0; i < candidates.length; i++) {
             ADItemData adItemData = itemDataList.get(i);
-            int source = AdItemDataUtil.getBiddingResponseSourceType(adItemData);
-            ThirdInterstitialAdWrap adWrap = getBiddingThirdAd(source);
+            int source = sources[i];
+            ThirdInterstitialAdWrap adWrap = candidates[i];
             if (adWrap != null) {
                 // Records each source's item index i in filterTask.
                 filterTask.setBiddingSourceIndex(source, i);
@@ -260,13 +320,6 @@
                 adWrap.handleBidResponse(materialType, adItemData, costTime);
             }
         }
-
-        // Fails with 40218 when no item produced a candidate, e.g. when every item came from a
-        // source whose package check fails.
-        if (adWraps.size() == 0) {
-            onFailed(new AdError(40218,
-                    StringDecoder.decode(new byte[]{}, 73), reqId, null, null));
-        }
     }
 
     private final FilterCallback filterCallback = new FilterCallback() {
@@ -275,7 +328,14 @@
         public void onAdReady(Integer sourceIndex) {
             // The index from filterTask is used as a source-type key into adWraps.
             adWrap = adWraps.get(sourceIndex);
-            if (adWrap != null) {
+            if (adWrap == null) {
+                // Without a wrap there is nothing to show, so the caller is told that the load
+                // failed instead of being left waiting.
+                if (interstitialListener != null) {
+                    interstitialListener.onAdFailed(new VivoAdError(40218,
+                            "no ad available for winning source " + sourceIndex));
+                }
+            } else {
 
                 adWrap.setToken(token);
                 adWrap.setExtendCallback(null);//取消和filterTask的关联
